The helper that decides whether a touch landed outside the input areas can never find an input area. Its list of views is private, and nothing in the class ever adds to it, so every touch counts as outside. The keyboard then closes even when the user taps inside the field they are typing in. Listeners can be registered but never unregistered, and cleared weak references pile up for the life of the process. Screens need a way to register their input views, and to unregister views and listeners when they are done with them.

Today `isTouchOutsideAllViews` loops over `outsideViews`, skips null or cleared references, and returns false only if the touch lies strictly inside one of the live views. Otherwise it returns true. `outsideViews` is private and static, and no method in the class ever adds to it. The loop therefore never runs a single hit test, and the method always returns true. The base activity calls it from its touch handling and, when it returns true, calls `notifyTouchOutsideListeners(this)`. That hides the keyboard and fires every listener, so every touch anywhere on the screen counts as outside.

Take a concrete case. An input view sits in the window at left 10, top 20, width 100, height 50, so the exclusive bounds are 10 < x < 110 and 20 < y < 70. A touch at x 50, y 40 is plainly inside it. Now the method returns true and the keyboard closes while the user is typing. Once that view is registered, the same touch returns false and nothing is hidden. A touch at x 200, y 40 still returns true and still closes the keyboard. I keep the exclusive bounds as they are. A touch exactly at x 10 still counts as outside, which the existing comment already documents.

The missing piece is a public way to put views into that list. I add `addTouchOutsideView(View)` and its counterpart `removeTouchOutsideView(View)`. A screen will register a view when its layout is built and unregister it when it goes away. Because the list is static and shared by the whole process, unregistering matters. Weak references stop a leak, but a view from a paused screen that is still alive would otherwise keep counting as an input area for touches on another screen.

Listeners have the same gap. `setOnTouchOutsideListener` only ever appends, so I add `removeOnTouchOutsideListener`. It removes every entry that refers to the given listener. Since registering twice leads to two calls, removing once should clear both.

Cleared references are the other weakness. The field comment says entries whose referent is gone are skipped, not removed, so both lists only ever grow. Rather than add a separate cleanup call that callers would forget, I prune on every register and unregister. One private generic helper walks the list backwards by index and drops any entry that is null, cleared, or refers to the given target. Walking backwards lets me remove by index without an iterator, so no new import is needed. A null target means "drop only dead entries". The helper compares referents by identity, because registration is about the very view or listener object, not an equal one. The field comment is now false, so I rewrite it to say dead entries are skipped during iteration and dropped whenever something is registered or unregistered. The class header gains a short note that views and listeners can be registered and unregistered.

For views, I call the helper with the view itself before adding it. That prunes dead entries and also removes an earlier registration of the same view, so registering a view twice leaves one entry. A duplicate view would not change the hit test, but it would waste a slot. For listeners I keep today's documented behaviour, where a listener registered twice is called twice. So `setOnTouchOutsideListener` only prunes dead entries, with a null target, before it appends. Its comment about duplicates stays true. A null view or listener passed to any of the new methods returns early, as `setOnTouchOutsideListener` already does.

Adding removal creates a hazard in `notifyTouchOutsideListeners`. Its for-each loop runs straight over `touchOutsideListeners`, and the natural thing for a listener to do in `onClick` is to unregister itself. That would change the list while it is being iterated. The iterator's next call sits in the loop header, outside the per-listener try, so the resulting ConcurrentModificationException would escape the method. I therefore iterate over a snapshot copy made with `new ArrayList<>(touchOutsideListeners)`, which matches the diamond style the fields already use. Listeners are still called in registration order, and the keyboard is still hidden first. A listener removed during the pass is still called in that pass, because the snapshot was taken before. That is the usual contract for listener snapshots.

`isTouchOutsideAllViews` could get the same snapshot treatment, but it calls no external code while it iterates. It only reads view geometry, so nothing can change the list underneath it, and I leave it alone. Everything still runs on the UI thread, as the touch callbacks do, so I add no locking. The existing methods were not synchronized either.

The existing callers keep working unchanged. `isTouchOutsideAllViews(ev)` and `notifyTouchOutsideListeners(this)` keep their signatures and results for the current state of the lists. The only difference is that `isTouchOutsideAllViews` can now return false once a screen registers a view.

A test should pin these down. With no registered view the result is true. After registering the view above, a touch at (50, 40) returns false and a touch at (200, 40) returns true. After `removeTouchOutsideView`, the touch at (50, 40) returns true again. A listener that removes itself inside `onClick` must not cause an exception, must be called exactly once in that pass, and must not be called in the next one. Registering the same view twice and then removing it once must leave it unregistered.

@@ -2,8 +2,9 @@
  * Hides the soft keyboard for an activity's window, and holds weak references to views that count
  * as input areas and to listeners that are told when a touch lands outside them.
  * isTouchOutsideAllViews tests a MotionEvent against the live views. notifyTouchOutsideListeners
- * hides the keyboard and then calls each live listener. Both lists are static, so one set of
- * registrations is shared by the whole process.
+ * hides the keyboard and then calls each live listener. Views and listeners can be registered and
+ * unregistered again. Both lists are static, so one set of registrations is shared by the whole
+ * process.
  */
 package com.bm.live2.utils;
 
@@ -24,7 +25,8 @@
 
     /**
      * Weak references let the views and listeners be garbage-collected. Entries whose referent is
-     * gone are skipped, not removed from the lists.
+     * gone are skipped while iterating, and dropped from a list whenever a view or listener is
+     * registered or unregistered on it.
      */
     private static List<WeakReference<View>> outsideViews = new ArrayList<>();
     private static List<WeakReference<View.OnClickListener>> touchOutsideListeners = new ArrayList<>();
@@ -60,7 +62,8 @@
         // The keyboard is hidden before the listeners run.
         hideSoftInput(mContext);
 
-        for (WeakReference<View.OnClickListener> listenerRef : touchOutsideListeners) {
+        // Iterate over a copy so a listener may unregister itself from inside onClick.
+        for (WeakReference<View.OnClickListener> listenerRef : new ArrayList<>(touchOutsideListeners)) {
             if (listenerRef != null) {
                 try {
                     View.OnClickListener listener = listenerRef.get();
@@ -110,6 +113,28 @@
     }
 
     /**
+     * 注册一个可输入的view区域，触摸在该区域内时不关闭键盘
+     * Registering the same view again keeps a single entry.
+     */
+    public static void addTouchOutsideView(View view) {
+        if (view == null)
+            return;
+
+        pruneReferences(outsideViews, view);
+        outsideViews.add(new WeakReference<View>(view));
+    }
+
+    /**
+     * 移除一个可输入的view区域
+     */
+    public static void removeTouchOutsideView(View view) {
+        if (view == null)
+            return;
+
+        pruneReferences(outsideViews, view);
+    }
+
+    /**
      * 设置点击到外部区域的事件
      */
     public static void setOnTouchOutsideListener(View.OnClickListener touchOutsideListener) {
@@ -117,7 +142,32 @@
             return;
 
         // Duplicates are not checked, so a listener registered twice is called twice.
+        pruneReferences(touchOutsideListeners, null);
         touchOutsideListeners.add(new WeakReference<View.OnClickListener>(touchOutsideListener));
+    }
+
+    /**
+     * 移除点击到外部区域的事件，同一个listener注册多次时全部移除
+     */
+    public static void removeOnTouchOutsideListener(View.OnClickListener touchOutsideListener) {
+        if (touchOutsideListener == null)
+            return;
+
+        pruneReferences(touchOutsideListeners, touchOutsideListener);
+    }
+
+    /**
+     * Drops entries that are null, whose referent is gone, or whose referent is target itself.
+     * With a null target only the dead entries are dropped.
+     */
+    private static <T> void pruneReferences(List<WeakReference<T>> refs, T target) {
+        for (int i = refs.size() - 1; i >= 0; i--) {
+            WeakReference<T> ref = refs.get(i);
+            T referent = ref == null ? null : ref.get();
+            if (referent == null || referent == target) {
+                refs.remove(i);
+            }
+        }
     }
 
 
